The currency converter either crashes or says nothing when something goes wrong. Typing "NaN", "Infinity" or a huge value such as "1e400" is accepted as a number, and the screen then crashes while rounding the result. If exchange rates never loaded, the spinners are empty and pressing convert crashes. A conversion that yields no usable number also crashes. When the daily rate refresh fails, the app quietly keeps using old rates. Each of these cases should show a clear message on the screen instead of crashing, and a failed refresh should be reported to the user.

Today onclickConvert trusts almost everything after one check for empty text. Double.parseDouble accepts "NaN", "Infinity" and out-of-range literals like "1e400", which become Infinity. The existing comment even says these go on to conversion. The result then reaches roundDouble, which calls new BigDecimal(in). That constructor throws NumberFormatException for NaN and for either infinity. Nothing catches it, so the activity crashes. For example, with "NaN" and EUR to USD, the multiplication inside convert almost certainly gives NaN back, and the screen dies. With "12.3456", the same path works and shows the rounded value.

The same crash can happen from the other side. Even with a perfectly normal amount, convert may return a non-finite value if a rate is missing or zero. It may also return null, because the result is held as a Double. A null would throw when roundDouble unboxes it. I cannot assume RatesCheck always returns a finite number, so I check the result itself before formatting it. If it is null, NaN or infinite, I log the pair and the bad value. I then tell the user which conversion failed, and return before the date or ll_showcal are touched. The existing comment on ll_showcal says early returns leave its visibility unchanged, and that stays true.

The amount itself gets its own finite check right after the try/catch. I do not fold it into the catch by throwing, because a separate branch lets the message say what is wrong. "Invalid input." stays for text that does not parse, so that case looks the same as before. Non-finite numbers get "Invalid input: enter a finite number." The comment above parseDouble has to change. It currently says "NaN" and "Infinity" go on to conversion, which will no longer be true; "1e3" still does. The whitespace-only and empty-text paths are unchanged.

If getCurrencyKeys gave an empty list, both spinners have no selection and getSelectedItem returns null. Then spin1.getSelectedItem().toString() throws a NullPointerException when convert is pressed with a valid amount. I check both selections at the top of onclickConvert, right after the views are found. The check comes before any input validation, because with no currencies there is nothing useful to say about the amount. The message says that no currencies are available because the rates could not be loaded.

The last gap is the daily refresh in onCreate. Its result is not used, and the code simply builds a new RatesCheck and moves on. The rebuild right after updateCache suggests the refresh is probably synchronous. So reading getLastUpdated again on the new instance tells me whether the stored date actually became today. If it did not, the refresh failed. I log it and put a notice in titleText. If some date is stored, the notice says rates from that date are being shown. If the stored date is null, the notice says no rates could be loaded. I hold the date in an Object so the check works whatever type getLastUpdated returns. titleText is probably outside ll_showcal, since the early-return messages in onclickConvert already rely on it being visible while ll_showcal is hidden. A later successful conversion simply overwrites the notice, which is what I want.

I keep all the feedback in titleText, the way onclickConvert already reports "Empty input." and "Invalid input.". A dialog or toast would bring in a second style of feedback for the same kind of problem. The Log tag stays "Info", as the file already uses it. No preferences keys, spinner behaviour or ad logic change.

Before, "NaN" or "1e400" crashes the activity. After, both show "Invalid input: enter a finite number." and the screen stays usable. Before, a conversion that yields NaN crashes. After, it shows something like "Could not convert EUR to XYZ. Its rate may be missing." A normal input such as "12.3456" EUR to USD gives exactly the same output as now.

The existing test class drives the screen through a click helper. Tests should cover four things. Entering "NaN" and "Infinity" shows the finite-number message without throwing. An unparseable "." still shows "Invalid input.". With an empty currency list, convert shows the no-currencies message. In each failing case, ll_showcal keeps its previous visibility.

@@ -90,6 +90,13 @@
         EditText amountInput = findViewById(R.id.amountInput);
         TextView titleText = findViewById(R.id.titleText);
 
+        // With no currency codes loaded the spinners have no selection and getSelectedItem
+        // returns null, so there is nothing to convert between.
+        if(spin1.getSelectedItem() == null || spin2.getSelectedItem() == null){
+            titleText.setText("No currencies available. Exchange rates could not be loaded.");
+            return;
+        }
+
         // Gives empty text its own message; whitespace-only text passes this test but then fails
         // parsing, because parseDouble trims it to empty.
         if(amountInput.getText().toString().equals("")){
@@ -98,11 +105,15 @@
         }
         double amount;
         try {
-            // parseDouble also accepts forms such as "1e3", "NaN" or "Infinity", and these go on
-            // to conversion.
+            // parseDouble also accepts forms such as "1e3", "NaN" or "Infinity"; the non-finite
+            // ones (including overflowing values like "1e400") are rejected just below.
             amount = Double.parseDouble(amountInput.getText().toString());
         } catch (NumberFormatException e) {
             titleText.setText("Invalid input.");
+            return;
+        }
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            titleText.setText("Invalid input: enter a finite number.");
             return;
         }
 
@@ -116,6 +127,15 @@
         // Spinner items come from rates.getCurrencyKeys, so the selected strings are passed
         // straight to convert as the source and target codes.
         Double res = rates.convert(spin1.getSelectedItem().toString(), spin2.getSelectedItem().toString(), amount);
+        // A missing or zero rate may leave the result null, NaN or infinite, which roundDouble
+        // cannot handle (BigDecimal rejects NaN and infinity), so report it instead.
+        if(res == null || res.isNaN() || res.isInfinite()){
+            Log.w("Info", "Conversion failed: " + spin1.getSelectedItem() + " -> "
+                    + spin2.getSelectedItem() + " gave " + res);
+            titleText.setText("Could not convert " + spin1.getSelectedItem() + " to "
+                    + spin2.getSelectedItem() + ". Its rate may be missing.");
+            return;
+        }
         String end_message = roundDouble(2, res) + " " +spin2.getSelectedItem().toString();
 
         SpannableString spanString = new SpannableString( start_message + mid_message + end_message);
@@ -200,6 +220,16 @@
         if(!currentDateString.equals(rates.getLastUpdated())){
              rates.updateCache(this);
              rates = new RatesCheck(this);
+             // The stored date is read again to tell whether the refresh worked; if not, the
+             // older cached rates (if any) stay in use and the user is told so.
+             if(!currentDateString.equals(rates.getLastUpdated())){
+                 Object lastUpdated = rates.getLastUpdated();
+                 Log.w("Info", "Exchange rate refresh failed, last updated: " + lastUpdated);
+                 TextView titleText = findViewById(R.id.titleText);
+                 titleText.setText(lastUpdated == null
+                         ? "Could not load exchange rates. Try again later."
+                         : "Could not refresh exchange rates. Showing rates from " + lastUpdated + ".");
+             }
          }
 
         final Spinner spin1 = findViewById(R.id.startSpinner);
